The AES-EAX key manager accepts any key whose IV size is 12 or 16 bytes, and a program that has settled on one of the two cannot tell the manager so. It has to inspect each key itself, or find out later that a peer handed it the other size. Let callers obtain a manager that validates keys for one chosen IV size and rejects the other with a message giving both sizes. Asking for anything but 12 or 16 should fail at once with an IllegalArgumentException. Managers built as today must behave exactly as before.

The rule about IV sizes lives in one condition in validateKey. It reads the version of the message's ad template and throws a GeneralSecurityException when that value is neither 12 nor 16. The two numbers are literals in the condition, and the only constructor takes no arguments, so every manager applies the same rule. A program that wants just one of the sizes has no way to say so here.

What I want is a manager that carries an optional narrower rule. The supported set stays as it is, and the option only picks one member of it. That makes the choice a property of the instance, because validateKey is an override with a fixed signature and receives nothing but the key. An additional parameter there would not fit the base class, and a mutable static setting would change the rule for every manager in the process, including those that never asked for it.

I prefer a static factory, requiringIvSize, over a second public constructor. A bare number passed to a constructor says little at the call site, while the factory name states what the number does. It also lets me check the argument before any object is built, and it keeps the marker for "no restriction" private. The public no-argument constructor stays and delegates to a private one with that marker, so the superclass call with NativeAdMessage and the KeyFactoryAdapter is still written only once.

The marker is zero. It cannot collide with a real choice, because the factory accepts only 12 and 16 and throws an IllegalArgumentException for everything else, zero and negative numbers included. So nobody can get an unrestricted manager through the factory by accident. I use an unchecked exception because a wrong size there is a mistake in the calling program, whereas a key of the wrong size is bad input and keeps being reported through the GeneralSecurityException that validateKey already declares.

In validateKey the order matters. The version check and the key size check run first as they do now, followed by the general IV check with its present text. Only then comes the comparison with the required size. A key with an IV size of 8 therefore gets the same message from every manager, and the new message appears only for a size that is supported in general but not wanted by this instance. I also read the template value once into a local, since it is now needed for two comparisons and a message.

Take a key that passes the version and key size checks and has a template value of 12. Under the present condition, 12 != 12 is false, so nothing is thrown and the key is accepted. With the option in place, a manager from the plain constructor holds zero and skips the second comparison, so the key still passes. A manager made for 16 sees that 12 differs from 16 and throws, with a message that names 12 as the size found and 16 as the size required. With a template value of 16, that same manager accepts the key.

The key type string is the same for both sorts of manager, which is right, since the keys themselves do not change. It does mean that if managers are registered somewhere by type, which is probably how they are used, a program should register one or the other and not expect both side by side. I leave that to the caller. The class comment needs a sentence about the narrower manager, because it currently describes validateKey as if all instances check alike.

One point still has to be checked: which IV size the static createKey puts into the format it builds. It takes version, keySize and variant, and none of those is named as an IV size. If it always produces one size, a manager that requires the other will probably reject keys made from that format. That would be the option doing its job, and I do not want a static method to depend on an instance setting.

Tests should pin the plain manager on 8, 12 and 16, with the existing message text for 8. For managers requiring 12 and requiring 16, they should cover the accepted size, the refused one with both numbers in the message, and 8 still giving the general message. The factory needs cases for 0, 8 and 24, each expecting IllegalArgumentException. A key that fails the key size check should fail there first, whichever manager examines it.

@@ -2,20 +2,33 @@
  * Key manager for the Tink key type named by getKeyType, reporting version 3. It parses serialized
  * keys as NativeAdMessage and checks them in validateKey, and keyFactory hands out a
  * KeyFormatManager over AesEaxKeyFormat. createKey builds a key-format entry through message
- * builders that are copied before any change once they have been built.
+ * builders that are copied before any change once they have been built. A manager obtained from
+ * requiringIvSize accepts only keys of the one IV size it was given.
  */
 package app.ads.internal;
 
 import java.security.GeneralSecurityException;
 
 public final class AesEaxKeyManager extends KeyManagerBase {
+    private static final int SHORT_IV_SIZE = 12;
+    private static final int LONG_IV_SIZE = 16;
+    // Stands for no restriction: keys of either supported IV size pass.
+    private static final int ANY_IV_SIZE = 0;
+
+    private final int requiredIvSize;
+
     @Override
     public final String getKeyType() {
         return "type.googleapis.com/google.crypto.tink.AesEaxKey";
     }
 
     public AesEaxKeyManager() {
+        this(ANY_IV_SIZE);
+    }
+
+    private AesEaxKeyManager(int requiredIvSize) {
         super(NativeAdMessage.class, new KeyFactoryAdapter(ByteTransform.class));
+        this.requiredIvSize = requiredIvSize;
     }
 
     @Override
@@ -28,9 +41,15 @@
         NativeAdMessage message = (NativeAdMessage) key;
         Validators.validateVersion(message.getBitField(), 0);
         Validators.validateKeySize(message.getTemplateBytes().size());
+        int ivSize = message.getAdTemplate().getVersion();
         // Only a template value of 12 or 16 passes. A value of 8, for example, throws.
-        if (message.getAdTemplate().getVersion() != 12 && message.getAdTemplate().getVersion() != 16) {
+        if (!isSupportedIvSize(ivSize)) {
             throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+        }
+        // A manager from requiringIvSize narrows the supported sizes to the one it was given.
+        if (requiredIvSize != ANY_IV_SIZE && ivSize != requiredIvSize) {
+            throw new GeneralSecurityException("IV size is " + ivSize
+                + " bytes; this key manager requires " + requiredIvSize + " bytes");
         }
     }
 
@@ -43,6 +62,22 @@
     @Override
     public final KeyTypeManager<AesEaxKeyFormat, NativeAdMessage> keyFactory() {
         return new KeyFormatManager(this, AesEaxKeyFormat.class);
+    }
+
+    /**
+     * Returns a manager whose validateKey accepts only keys with the given IV size in bytes.
+     *
+     * @throws IllegalArgumentException if ivSize is neither 12 nor 16
+     */
+    public static AesEaxKeyManager requiringIvSize(int ivSize) {
+        if (!isSupportedIvSize(ivSize)) {
+            throw new IllegalArgumentException("required IV size must be 12 or 16 bytes, got " + ivSize);
+        }
+        return new AesEaxKeyManager(ivSize);
+    }
+
+    private static boolean isSupportedIvSize(int ivSize) {
+        return ivSize == SHORT_IV_SIZE || ivSize == LONG_IV_SIZE;
     }
 
     public static KeyFormatEntry createKey(int version, int keySize, int variant) {
